Tapping "resend code" on the password-reset screen still sends a request for every tap until the server answers. A few quick taps send several verification codes, and each reply restarts the countdown. The button should lock as soon as a resend request goes out. If that request fails, the button should become usable again rather than staying dead.

Today the resend button is disabled in only two places: once in onCreate, and again in the "code" branch of onSuccess, after the server has replied. The onFinish callback of ResendCodeTimer makes it clickable again. sendCode does not touch the button at all. So once the countdown has finished, every tap on btnCode until the first reply arrives fires another sendCaptcha call through RequestSubscriber. Take three quick taps before the reply. Today that means three requests and three codes sent to the phone, and countDownTimer.start() is called up to three times as the replies come in. With the fix, the first tap locks the button and the next two do nothing, so one request goes out and the countdown starts once.

The natural fix is to call btnCode.setClickable(false) at the top of sendCode. The same pattern is already used for the countdown. On its own, though, this creates a new failure mode. If the request fails, nothing re-enables the button. onFailure is empty today, and the timer is not running, so onFinish will not fire either. The user would be stuck with a dead button. The failure path therefore has to release it. onFailure carries no tag, unlike onSuccess, so it cannot tell a failed code request from a failed "regist" request. I track a boolean, codeRequestPending, which is set in sendCode and cleared in the "code" success branch. onFailure re-enables the button only when that flag is set. I prefer this to having onFailure re-enable the button unconditionally. That would let a failed reset-password request unlock the resend button in the middle of a running countdown.

There is one remaining ambiguity. If a code request and a reset request are both in flight and the reset fails first, onFailure still sees the flag and releases the button early. In that case the user can tap once more. A later successful code reply would then restart the countdown, which costs at most one extra code. Closing that gap would require a tagged failure callback from RequestSubscriber, which belongs outside this screen. When the button is re-enabled after a failure, its label already reads "重新发送验证码" from onFinish, so the text needs no change.

Two comments become inaccurate and need rewording. One in onFinish claims that only finishing re-enables the button. A failed resend now does too, although that never happens while the countdown runs, so the guarantee about no resends during the countdown still holds. The other, in the "code" branch, should say that the button was locked when the request went out.

A Robolectric test should check the following. After the initial countdown finishes, calling performClick on btn_code issues a sendCaptcha request, and btnCode reports not clickable right after the click. Calling onFailure after a resend makes the button clickable again. Calling onFailure with no resend pending leaves the button's state untouched.

@@ -65,9 +65,20 @@
 
     }
 
+    /**
+     * True from the moment a resend request goes out until its reply or failure arrives. The
+     * button stays locked meanwhile, and a failed request gives it back.
+     */
+    private boolean codeRequestPending;
+
     @Override
     public void onFailure() {
-
+        // onFailure carries no tag, so the pending flag decides whether the resend button was
+        // locked by a code request and has to be released.
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            btnCode.setClickable(true);
+        }
     }
 
     @OnClick({R.id.btn, R.id.btn_code, R.id.img_toolbar_left})
@@ -104,6 +115,9 @@
 
 
     private void sendCode() {
+        // Lock the button until the server answers, so repeated taps cannot send several codes.
+        btnCode.setClickable(false);
+        codeRequestPending = true;
         String encryPhone = DesUtils.encryptWithDefaultKey(phone);
         String encryType = DesUtils.encryptWithDefaultKey("3");
         // Uses the same request type and tag as step one, so a successful reply lands in the
@@ -145,8 +159,8 @@
 
         @Override
         public void onFinish() {
-            // Only finishing re-enables the button, so no resend can be requested while the
-            // countdown runs.
+            // Only finishing, or a failed resend request made after it, re-enables the button, so
+            // no resend can be requested while the countdown runs.
             btnCode.setClickable(true);
             btnCode.setText("重新发送验证码");
         }
@@ -163,8 +177,9 @@
     public void onSuccess(Object data, String tag) {
         // The tags are distinct, so at most one of these two branches runs for each reply.
         if (tag.equals("code")) {
-            // The button is clickable only after the timer has finished, so this restarts a
-            // stopped timer from the full 60 seconds.
+            // The button was locked when the request went out, after the timer had finished, so
+            // this restarts a stopped timer from the full 60 seconds.
+            codeRequestPending = false;
             btnCode.setClickable(false);
             countDownTimer.start();
         }
